The Harmony OS version check can only answer one question: is the major version three or higher. It ignores everything after the first dot, so code that needs to treat 3.1 differently from 3.0 has nothing to ask. It also answers no for a version reported as a bare number, such as 3 or 4, which is simply wrong.

Callers should be able to ask whether the device is at or above any given version, down to minor and later components. The existing at-least-three check should keep its answers for dotted versions and start accepting undotted ones.

The present check in isHmosAtLeastThree takes the version string, looks for the first dot, parses what stands before it and compares that number with 3. The result goes into hmosAtLeastThree, and hmosCompareChecked is set just before, so the work happens once. For a dotted version with a numeric major part that is right, but the comparison is welded to one threshold and one component.

Two things follow from that shape. The first is a gap: the text after the dot is thrown away by the substring call, so 3.0.0 and 3.1.0 cannot be told apart through this method. PlayRecord2 already branches on both isHarmonyOs and isHmosAtLeastThree, so version-dependent behaviour is a real use of this class, and a workaround that applies only from some minor release would probably have to do its own string parsing.

The second is a wrong answer. The parse sits inside the test that delta is at least zero, so a version with no dot never reaches parseInt. With the string 4, indexOf gives -1, the block is skipped, and the method returns hmosAtLeastThree as it stands, which is false unless something else has set it. A device on version 4 is then treated as older than 3. I want that case to give true, and it is the one result of the existing method that I mean to change.

I could copy the method for each new threshold, with another pair of static flags each time. That repeats the parsing and grows the state with every question. A single comparison that takes the wanted version as numbers is better: isHmosAtLeast(3, 1) reads clearly at the call site, and the old method becomes the same question with only a major number. I make the major a required parameter and the rest variable, so a call with no version at all does not compile, and no family of overloads is needed for two, three or four components.

The comparison has to be numeric and go from left to right, stopping at the first component that differs. Comparing strings would put 3.10 below 3.9. With numbers, 3.10.0 against a request for 3, 9 has equal majors, then 10 against 9, and gives true. In the other direction, 4.0.0 against 3, 1 is settled by the major alone, so the smaller minor number never counts against it.

Lengths can differ on both sides. If the device reports fewer components than the caller asks about, the missing ones count as zero, so a plain 3 satisfies a request for 3, 0 but not one for 3, 1. If the device reports more than the caller asks about, the extra ones are not looked at, because once every requested component is equal the device is at least that version.

Unreadable text needs a decision. Today the string 3.x gives true, since only the 3 is parsed, and that must stay. So the parser keeps the leading numeric components and stops at the first one it cannot read, which leaves just 3 here. A later component that cannot be read therefore counts as zero, which errs towards the older version. If the very first component is unreadable, nothing is kept and the comparison returns false, the same answer the caught exception leads to now. An empty or null version also gives false, and is handled before any parsing so it prints no stack trace, as today.

The stack trace on a bad number stays, because that is how this class handles failures. It does now appear in a few more cases: 3.x prints one although its answer is unchanged, and so does a version with no dot that is not a number. I accept that, since it records an odd version string at the point where part of it is ignored. The at-least-three method still prints it at most once thanks to its flag, whereas the general check parses on every call and would repeat it.

I deliberately do not keep the parsed numbers in another static field. The existing fields are public, and a second copy of the version could drift from hmosVersion. Splitting a short string is cheap, and getHmosVersion probably keeps its answer after the first lookup, so repeated questions should not repeat the reflection. The flag and the result field of the old method keep their names and meaning, in case other code reads them.

Traced through, 3.0.0 gives 3 before the dot today and sets the flag to true; afterwards it parses to 3, 0, 0, the major equals the requested 3, nothing further is requested, and the result is again true. For 2.1 the present lines compare 2 with 3 and give false, and the new comparison sees 2 differ from 3 and returns false too. Only the bare 3 moves, from false to true.

A test should pin those three, plus 3.x staying true and an empty version staying false. For the general check it should cover 3.10 against 3, 9, a bare 3 against both 3, 0 and 3, 1, and 4.0.0 against 3, 1. Because the answers are held in static fields, each case has to reset hmosCompareChecked and supply its own version string, and TextUtils needs a working Android environment or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Detects whether the device reports the Harmony OS brand and reads its platform version, caching
  * each answer in static fields after the first call. Both lookups go through reflection and fall
- * back quietly on any error, returning false or a default. isHmosAtLeastThree builds on
- * getHmosVersion and keeps its own checked flag.
+ * back quietly on any error, returning false or a default. isHmosAtLeast compares that version
+ * component by component; isHmosAtLeastThree builds on it and keeps its own checked flag.
  */
 package app.player.lag;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class HarmonyOsUtil {
 
@@ -39,34 +40,14 @@
 
     /**
      * 是3.x版本以上的！！！
+     * A bare major version such as 3 counts as well; an unreadable version gives false.
      */
     public static boolean isHmosAtLeastThree() {
         if (hmosCompareChecked) {
             return hmosAtLeastThree;
         }
         hmosCompareChecked = true;
-        try {
-            String version = getHmosVersion();
-            if (version != null && version.length() > 0) {
-                // Only the text before the first dot is parsed: 3.0.0 gives 3 and sets the flag,
-                // while 2.1 clears it. A version with no dot, or with a non-numeric major part,
-                // leaves it false.
-                int delta = version.indexOf(".");
-                if (delta >= 0) {
-                    version = version.substring(0, delta);
-                    int v = Integer.parseInt(version);
-                    if (v >= 3) {
-                        hmosAtLeastThree = true;
-                    } else {
-                        hmosAtLeastThree = false;
-                    }
-                    return hmosAtLeastThree;
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hmosAtLeastThree = isHmosAtLeast(3);
         return hmosAtLeastThree;
     }
 
@@ -79,6 +60,28 @@
         hmosVersion = getSystemProperty("hw_sc.build.platform.version", "");
         Log.i("sampleapp", "hmos version: " + hmosVersion);
         return hmosVersion;
+    }
+
+    /**
+     * Whether the platform version is at or above the given one, e.g. isHmosAtLeast(3, 1).
+     * Components the device leaves out count as zero, and those beyond the requested ones are
+     * ignored. Returns false when the version cannot be read.
+     */
+    public static boolean isHmosAtLeast(int major, int... rest) {
+        int[] parts = parseVersion(getHmosVersion());
+        if (parts.length == 0) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        for (int i = 0; i < rest.length; i++) {
+            int part = i + 1 < parts.length ? parts[i + 1] : 0;
+            if (part != rest[i]) {
+                return part > rest[i];
+            }
+        }
+        return true;
     }
 
     public static String getSystemProperty(String property, String defaultValue) {
@@ -98,5 +101,25 @@
         return defaultValue;
     }
 
+    // Returns the leading numeric components of a dotted version: 3.0.1 gives 3, 0, 1 and 3.x
+    // gives 3. The result is empty when even the first component is not a number.
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        try {
+            while (count < pieces.length) {
+                parts[count] = Integer.parseInt(pieces[count]);
+                count++;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
 
 }
